The contact's age arrives as free text and the model gives no safe way to read it as a number. Every caller that needs the age has to parse it and guard against blank, padded or non-numeric values. The model should offer that number itself, with a clear "no age" result.

The age field is a String like every other field except is_friend and is_activate, and getAge and setAge pass the text through untouched. The comment on the field already warns that any arithmetic needs a parse first and that non-numeric text is stored without complaint. In practice the value comes straight from the server response, so it can be null, empty, padded with spaces or not a number at all. A caller that writes Integer.parseInt(getAge()) gets a NumberFormatException for an empty string or for " 35 ", because parseInt does not trim. It also fails on null.

I want one method on the model that does the parse the same way everywhere. It leaves getAge and setAge as they are, so existing callers and anything that fills the object by key keep working. I am deliberately not changing the field to an int. That would break the key-based filling and the toString format, and it would lose the raw text. I am also not calling it getAgeValue, because a bean-style getter would probably be picked up as an extra property by tools that serialize through getters. The name parseAge avoids that.

The method trims the text and returns the parsed number. It returns -1 when age is null, blank, or not a plain integer. A negative parse also gives -1, since a negative age is as unusable as garbage and callers then only need one check. The field comment has to be updated because it currently says callers must parse for themselves. toString, the setter and the getter stay exactly as they are.

Under today's code, a caller parsing " 35 " throws. With parseAge it gets 35. For "abc", null or "" the caller gets -1 instead of an exception, and "-3" also gives -1. A plain "42" gives 42 in both cases. A test should pin those inputs down, including a value far outside int range such as "99999999999", which should give -1.

@@ -63,8 +63,8 @@
     private String idcard;
     private String top_manager;
     /**
-     * Age is kept as text like the other fields, so any arithmetic needs a parse first, and a
-     * non-numeric value is stored without complaint.
+     * Age is kept as text like the other fields, and a non-numeric value is stored without
+     * complaint; parseAge gives the number, or -1 when the text holds none.
      */
     private String age;
     /**
@@ -197,6 +197,26 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a whole number of years, ignoring surrounding whitespace. Returns -1 when
+     * age is null, blank, negative or not a plain integer.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getWork_date() {
